Four methods of the loading-activity base (showLoading, setLocalLoadingCancelable, setShowPageLoading and showLoadingMessage) each repeat the same two steps. They build the page loading view if needed and then check it against null before forwarding the call. The builder also looks up the window's decor view three times. This boilerplate should collapse into one clear check, with no change in behaviour.

Right now `ensureLoadingView` is a void helper. It builds the `PageLoadingView` at most once, and only when the decor view is a `ViewGroup`. Because it reports nothing back, every caller that may create the view has to follow it with its own `if (loadingView != null)` guard. That guard is required: when the decor view is not a `ViewGroup`, the field stays null. The result is four methods with the same three-line skeleton, where only the forwarded call differs. Inside the helper, `getWindow().getDecorView()` is evaluated once for the `instanceof` test, once to find `android.R.id.content`, and once more as the fallback parent. That makes the branch harder to read than it needs to be.

I want the helper to answer the question its callers keep asking: is there a view to talk to now? It should return `loadingView != null` after attempting creation. Each creating method then reads as a single `if (ensureLoadingView())` around its forwarded call. I considered returning the `PageLoadingView` itself, but callers would still need a local variable and a null test, which saves nothing. A callback-style helper taking the action would remove even more text. It would also need an interface or lambdas in a file that uses neither, and that is heavier than the duplication it removes. Inside the helper, I keep the `loadingView == null` test first and fetch the decor view into a local only inside that branch. This way the window is still touched only while the view has not been built, exactly as the current short-circuit `&&` ensures.

The methods that must not create the view stay as they are. These are `hideLoading`, `showError`, `showEmpty`, `showContent` and the two query methods, and their documented no-op behaviour before the first creating call is unaffected. `LoginActivity` declares its own private `ensureLoadingView()` and calls it. Private methods are not inherited, so changing the base helper's return type from void to boolean clashes with nothing. The subclass keeps calling its own method. None of the public or overridden signatures change, so the subclasses that call `setLocalLoadingCancelable(false)` keep getting the same result. The comment in the helper also needs a small update so that it describes the new return value.

Take an activity whose decor view is not a `ViewGroup`. Today `showLoading()` calls the helper, nothing is built, and the null guard skips `loadingView.showLoading()`. With the new lines, the helper builds nothing and returns false, so the body is skipped in the same way. Now take an activity whose content view is a `FrameLayout`. The first `setShowPageLoading(true)` builds the view inside the content frame with the status bar margin off. The helper then returns true and `setShowPageLoading(true)` is forwarded. A later `showLoadingMessage("...")` finds `loadingView` already set, skips the window lookup entirely, returns true and forwards the message. Both cases match the current behaviour step for step.

A test should pin down three things. The first is that a creating call on a non-`ViewGroup` decor leaves `isLoadingShown()` false and does not throw. The second is that two consecutive creating calls construct exactly one `PageLoadingView`. The third is that `showError()` before any creating call still shows nothing.

@@ -19,27 +19,33 @@
 public class BaseLoadingActivity extends com.solmerel.future.framework.ui.base.BaseActivity implements LoadingViewCallback, PageLoadingView.LoadingEventListener {
     private PageLoadingView loadingView;
 
-    private void ensureLoadingView() {
+    /**
+     * Builds the page loading view if it does not exist yet and reports whether it is available.
+     */
+    private boolean ensureLoadingView() {
         // Built at most once per activity; if the decor view is not a ViewGroup, nothing is
-        // created and every call stays a no-op.
-        if (loadingView == null && getWindow().getDecorView() instanceof ViewGroup) {
-            View content = getWindow().getDecorView().findViewById(android.R.id.content);
-            // If android.R.id.content is a FrameLayout the view goes inside it without a status
-            // bar margin; otherwise it sits on the decor view with the margin.
-            boolean isContentFrame = content instanceof FrameLayout;
+        // created, false is returned and every call stays a no-op.
+        if (loadingView == null) {
+            View decor = getWindow().getDecorView();
+            if (decor instanceof ViewGroup) {
+                View content = decor.findViewById(android.R.id.content);
+                // If android.R.id.content is a FrameLayout the view goes inside it without a
+                // status bar margin; otherwise it sits on the decor view with the margin.
+                boolean isContentFrame = content instanceof FrameLayout;
 
-            ViewGroup parent = (ViewGroup) (isContentFrame ? content : getWindow().getDecorView());
-            loadingView = new PageLoadingView(parent, this);
-            loadingView.setStatusBarMargin(!isContentFrame);
-            // Hands the inherited loadingDialog to the page view.
-            loadingView.setLoadingDialog(loadingDialog);
+                ViewGroup parent = (ViewGroup) (isContentFrame ? content : decor);
+                loadingView = new PageLoadingView(parent, this);
+                loadingView.setStatusBarMargin(!isContentFrame);
+                // Hands the inherited loadingDialog to the page view.
+                loadingView.setLoadingDialog(loadingDialog);
+            }
         }
+        return loadingView != null;
     }
 
     @Override
     public void showLoading() {
-        ensureLoadingView();
-        if (loadingView != null) {
+        if (ensureLoadingView()) {
             loadingView.showLoading();
         }
     }
@@ -98,16 +104,14 @@
 
     @Override
     public void setLocalLoadingCancelable(boolean cancelable) {
-        ensureLoadingView();
-        if (loadingView != null) {
+        if (ensureLoadingView()) {
             loadingView.setLocalLoadingCancelable(cancelable);
         }
     }
 
     @Override
     public void setShowPageLoading(boolean showPageLoading) {
-        ensureLoadingView();
-        if (loadingView != null) {
+        if (ensureLoadingView()) {
             loadingView.setShowPageLoading(showPageLoading);
         }
     }
@@ -122,8 +126,7 @@
 
     @Override
     public void showLoadingMessage(String msg) {
-        ensureLoadingView();
-        if (loadingView != null) {
+        if (ensureLoadingView()) {
             loadingView.showLoadingMessage(msg);
         }
     }
